The introduce-page collection state is keyed per user account, but the key class only offers the opening text of that key. Each user of it has to finish the key by hand, and nothing can tell which account a stored key belongs to. Please let this class produce complete per-account keys, recognise them and give back the account, without changing keys already saved on devices.

INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX holds "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_", and its comment already admits that this is the start of a longer key rather than a complete one. The class stops there. Whoever wants the real key has to append the account, and whoever goes through stored entries has to repeat the prefix test and the cutting. That half of the naming rule probably lives in callers today, which I should still check, and it belongs next to the constant it depends on.

I put three static methods in the class: one completes the key, one says whether a key is a per-account one, and one returns the account. The constant stays public with the same value, so code that concatenates it keeps compiling and yields the same text. I considered only building the key, but then reading would still need its own copy of the rule, and the two directions could drift apart. Changing the layout, for example with a closing marker after the account, is out, because saved collections would no longer be found. The account is therefore appended exactly as given, with no trimming or case folding.

For the account "10086" the present lines offer only the prefix, and the caller writes the concatenation. With the new lines introduceCollectionUserAccountKey("10086") gives "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_10086", the same text as plain concatenation, and introduceCollectionUserAccount on that key gives "10086" back. The neighbouring INTRODUCE_COLLECTION_COUNT, "CAR_MODEL_INTRODUCE_COLLECTION_COUNT", shares the opening words but not the USER_ACCOUNT_ part, so it is not recognised and its account comes back as null.

The delicate case is a missing account. By hand, a null account silently becomes a key ending in "null", and an empty one becomes the bare prefix, so every visitor without an account would share one slot. I make the building method throw IllegalArgumentException for both, since only new callers reach it and a shared slot is harder to notice than a failure. A screen that may run without a signed-in user has to check that first. To match, the recognising method requires at least one character after the prefix, so the bare prefix counts as no account key. An account that itself contains an underscore, such as "a_b", survives, because the account is everything after the prefix and not the last underscore-separated piece. The two reading methods expect a real key and do not accept null.

The comments have to follow. The one on the prefix should point to the methods that complete and read it, and the opening comment, which describes how key values are put together, should mention that the per-account keys are made on demand. A test should pin the literal full key for one account, since saved data rests on it, then the round trip including "a_b", the null result for the bare prefix and for INTRODUCE_COLLECTION_COUNT, and the exception for null and empty accounts.

@@ -1,7 +1,8 @@
 /*
  * Named string keys. Most begin with the "CAR_MODEL_" text held in PREFIX, but only
  * CAR_PARAMS_MOBILE builds its value from PREFIX by concatenation; the rest spell the prefix out
- * literally.
+ * literally. The per-account collection keys are not constants: the static methods at the end of
+ * the class build them and read them back.
  */
 package carmodel.presenter;
 
@@ -28,7 +29,8 @@
     public final static String PRICE_ASK_IS_TIPS = "CAR_MODEL_PRICE_ASK_ISTIPS";  // 是否弹出底价询联接提示窗口
     /**
      * Unlike the other keys, this value ends with an underscore, so it reads as the start of a
-     * longer key rather than a complete one.
+     * longer key rather than a complete one. introduceCollectionUserAccountKey completes it with
+     * an account, and introduceCollectionUserAccount reads the account back.
      */
     public final static String INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX ="CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_";
     public final static String INTRODUCE_COLLECTION_COUNT ="CAR_MODEL_INTRODUCE_COLLECTION_COUNT";
@@ -43,4 +45,29 @@
     String selectCarByBrandKey = "CAR_MODEL_CarModelSelectCarByBrand";
     String paramDeployKey = "CAR_MODEL_CarModelParamDeploy";
     String integratedParamTabKey = "CAR_MODEL_CarModelIntegratedParamTab";
+
+    /**
+     * Builds the collection key of one user account. The account is appended unchanged, because
+     * saved data depends on this layout. A null or empty account is rejected.
+     */
+    public static String introduceCollectionUserAccountKey(String account) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("account must not be null or empty");
+        }
+        return INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX + account;
+    }
+
+    /** Tells whether the key is a collection key with an account after the prefix. */
+    public static boolean isIntroduceCollectionUserAccountKey(String key) {
+        return key.startsWith(INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX)
+                && key.length() > INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX.length();
+    }
+
+    /** Returns the account held in a per-account collection key, or null for any other key. */
+    public static String introduceCollectionUserAccount(String key) {
+        if (!isIntroduceCollectionUserAccountKey(key)) {
+            return null;
+        }
+        return key.substring(INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX.length());
+    }
 }
